The list handed to listeners claims to be ordered nearest-first, but it isn't. Each beacon's entry keeps the beacon object from its first report, so the RSSI used for sorting never changes while the beacon stays in range. A visitor who walks towards a beacon still sees it ranked by the reading taken when it was first picked up. Later reports should refresh the signal an entry carries, and the order should follow a smoothed recent signal rather than one raw reading, so a single noisy report does not shuffle the list. Listeners should also be able to read that smoothed value.

Today a ranging callback either creates a new entry or, for a beacon already in the list, only stamps `lastSeenTime`. The comparator in `sortByDistance` orders entries by `s2.beacon.getRssi() - s1.beacon.getRssi()`. Because `entry.beacon` is never replaced after the first report, that RSSI is frozen. Sorting by it answers "how strong was this beacon when we first heard it", not "which beacon is closest now". For a screen that shows what is around the user, that is the wrong question. The cause is the else branch, which ignores everything in the new report except the fact that it arrived.

The obvious minimal fix is to assign `entry.beacon = b` in the else branch and leave the comparator alone. That makes the order follow the latest reading. BLE RSSI is noisy, though, and swings of several dBm between consecutive reports are normal. Two beacons at similar distances would then swap places on almost every cycle, and the list a listener shows would flicker. So I want the stored beacon to be the latest report, since callers reading `getRssi()` should see a current value, while the ordering uses a smoothed value.

For smoothing, an exponential moving average is the lightest option. It needs one `double` per entry and no history, and it is one line in the update path: `averageRssi += rssiSmoothing * (b.getRssi() - averageRssi)`. A windowed mean over the last N readings would need a queue per entry and more bookkeeping. It also has no clear advantage at this scale. I expose the average as a public field `averageRssi` on `BeaconEntry`, next to the existing public fields, so listeners can use it too. Adding a field does not disturb anyone who only reads `beacon`, `lastSeenTime` or `region`, which is what the fragment consuming these entries appears to do. The smoothing weight becomes a constant beside `scanPeriodMs`, named in the same lower camel case, with a value of 0.3. That lets a reading count for something without one spike taking over.

On the first report the average is seeded with that report's RSSI, so a new entry sorts exactly where it would have sorted before. Later reports move it towards the new reading. Take beacon A first reported at -80, then twice at -60, and beacon B steady at -70. Under the present lines A keeps -80 forever, so B sorts first no matter how close A gets. Under the new lines, A's average goes from -80 to -80 + 0.3 × 20 = -74 after the first -60 report. After the second it goes to -74 + 0.3 × 14 = -69.8. B stays at -70. `Double.compare(-70, -69.8)` is negative, so A now sorts first, and `A.beacon.getRssi()` returns -60.

A single outlier shows the damping. Suppose C sits at an average of -70 and one report says -50. The average moves only to -64 rather than jumping to -50. If the next report is back at -70, it settles towards -70 again. With the plain "replace the beacon" approach, C would have leapt above everything between -50 and -70 for one cycle.

The comparator switches from integer subtraction to `Double.compare(s2.averageRssi, s1.averageRssi)`. Subtracting doubles and casting to int would truncate small differences to zero, and `Double.compare` keeps the same descending order. The comment with the -60/-80 example is rewritten to describe the new comparison. Entries with equal averages compare as 0, and `Collections.sort` is stable, so ties keep their insertion order as before.

Concurrency needs a look. `sortByDistance` is `synchronized`, and `onBeaconsFound` is described as synchronized on the same instance. So averages cannot move while a sort is running, and the comparator sees consistent values throughout. That matters more now, because the sort key changes after insertion. I extend that method's comment to say so. Listeners still get a copied list whose entries are shared. Their `averageRssi` and `beacon` may therefore change after delivery, just as `lastSeenTime` already does.

Replacing `entry.beacon` depends on `findSighting` still matching the new object. It matches through `Beacon.equals`, which presumably compares identity fields rather than RSSI. Otherwise every report would already create a fresh entry and the duplicate problem would exist today. `region` stays as first reported, which the updated class comment says explicitly. The `BeaconEntry` comment currently says the beacon and its RSSI stay from the first report, and the file header says a report refreshes an entry's time. The first becomes false and the second incomplete, so both are rewritten.

Edge cases: an entry pruned and rediscovered starts its average afresh from the new first reading, which is right after a gap longer than `staleTimeoutMs`. Clearing sightings in `stopRanging` likewise resets all averages. I do not filter unusual RSSI values. The average just follows whatever the SDK reports, as the old sort did.

A test should pin the seeding: one report at -80 gives `averageRssi == -80` and `beacon.getRssi() == -80`. It should also pin the update arithmetic: -80 followed by -60 gives -74 and a stored RSSI of -60. Finally, it should check the A/B example above, where B leads after A's first -60 report (-74 < -70) and A leads after its second (-69.8 > -70). A check that a re-reported beacon still yields one entry, not two, guards the `findSighting` path.

@@ -3,9 +3,9 @@
  * copy of it, sorted by signal strength, to every registered listener on each scan cycle.
  * startRanging adds a listener and, when not yet scanning, connects the manager, ranges the given
  * or default region and starts a Handler loop that calls scanCycle every five seconds. Ranging
- * callbacks feed onBeaconsFound, which adds new entries or refreshes their time, and scanCycle
- * periodically drops entries not seen lately. stopRanging removes a listener and, once none
- * remain, tears all of this down so a later start begins afresh.
+ * callbacks feed onBeaconsFound, which adds new entries or refreshes their time, latest beacon and
+ * smoothed signal, and scanCycle periodically drops entries not seen lately. stopRanging removes a
+ * listener and, once none remain, tears all of this down so a later start begins afresh.
  */
 package biz.solmevan.main.beacon;
 
@@ -25,14 +25,19 @@
 public class BeaconScanner {
 
     /**
-     * One sighting: the beacon object as first reported, its region and the last report time;
-     * later reports update only lastSeenTime, so the stored beacon, and its RSSI used for sorting,
-     * stay from the first report.
+     * One sighting: the beacon object as last reported, its region as first reported, the last
+     * report time and a smoothed RSSI. Each report replaces the stored beacon, so its RSSI is the
+     * latest reading, and moves averageRssi part of the way towards that reading; sorting uses
+     * averageRssi so a single noisy reading does not reorder the list.
      */
     public static class BeaconEntry {
         public Beacon beacon;
         public long lastSeenTime;
         public Region region;
+        /**
+         * Exponentially smoothed RSSI in dBm; equals the beacon's RSSI after the first report.
+         */
+        public double averageRssi;
     }
 
     public interface BeaconListener {
@@ -43,6 +48,11 @@
     private List<BeaconListener> listeners;
 
     private static final int scanPeriodMs = 5000;
+    /**
+     * Weight of the newest reading in averageRssi: 1 follows every reading, values near 0 react
+     * slowly. With 0.3, an entry at -80 reported at -60 moves to -74.
+     */
+    private static final double rssiSmoothing = 0.3;
     /**
      * Entries unreported for longer than this are dropped, and pruning runs at most once per this
      * interval; with 5 s cycles starting at 0 it runs at 10 s, 20 s and so on.
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Synchronized on the instance together with sortByDistance and pruneStale.
+     * Synchronized on the instance together with sortByDistance and pruneStale, so averageRssi
+     * does not change while a sort compares it.
      */
     private synchronized void onBeaconsFound(Region region, List<Beacon> beacons) {
         long time = System.currentTimeMillis();
@@ -191,9 +202,13 @@
                 entry.beacon = b;
                 entry.lastSeenTime = time;
                 entry.region = region;
+                entry.averageRssi = b.getRssi();
                 sightings.add(entry);
             } else {
+                // Keep the newest reading and let the average follow it part of the way.
+                entry.beacon = b;
                 entry.lastSeenTime = time;
+                entry.averageRssi += rssiSmoothing * (b.getRssi() - entry.averageRssi);
             }
         }
     }
@@ -211,12 +226,12 @@
 
     private synchronized void sortByDistance(List<BeaconEntry> sightings) {
         Collections.sort(sightings, new Comparator<BeaconEntry>() {
-            // For RSSI -60 and -80, compare returns -80 - (-60) = -20, so the -60 beacon sorts
-            // first.
+            // For averages -60 and -80, Double.compare(-80, -60) is negative, so the -60 beacon
+            // sorts first.
             @Override
             public int compare(BeaconEntry s1, BeaconEntry s2) {
-                // Strongest signal, the nearest beacon, first.
-                return s2.beacon.getRssi() - s1.beacon.getRssi();
+                // Strongest smoothed signal, the nearest beacon, first.
+                return Double.compare(s2.averageRssi, s1.averageRssi);
             }
         });
     }
